The code in `RootComponentImpl` that builds the child screens is hard to read. The Koin lookup `GlobalContext.get().get()` is written out in full for nearly every dependency, up to five times in one constructor call. The cart, promotions and profile branches of the stack's `when` also wrap their whole constructor call in a `let`, only to name one value. Please remove that repetition, so that the `when` reads as a mapping from configuration to screen and the wiring of those three screens stands apart. Every screen must receive the same dependencies and callbacks as today.

The child factories in this class turn a configuration into a screen, and most of what they do is pass constructor arguments. The difficulty is that the arguments are hidden behind the way they are fetched. In the code that builds the child screens, `GlobalContext.get()` is followed by a Koin `get` 26 times. The home screen alone has five of them around a single `OrderDeps()`, and the eye has to skip over identical text to find the one argument that differs.

The second problem is the shape of three branches. `CartConfig`, `Promo.INSTANCE` and `Profile.INSTANCE` each need one value more than once: the order repository, the `PromoDependencies` and the `AppComponent`. Because a `when` branch is an expression here, each branch introduces that value with `let` and nests the constructor call inside the lambda. The `let` does no null handling and no transformation, so it is only a local variable written in an indirect way.

For the lookups I want one private function, `resolve`, that returns a dependency from Koin by type. It has to be `inline` with a `reified` type parameter, because Koin's `get` needs the concrete type at the call site. With the bound `T : Any` and the return type `T`, type inference works as it does for the direct call: where the constructor parameter decides the type, `resolve()` is enough, and where the present code names the type, I keep naming it.

I considered fetching the dependencies once into properties of the class. That would shorten the calls too, but it would change when things are created. A property is filled when the root is constructed, or on first use if it is lazy, and it then holds one instance for the life of the root. Today each lookup happens when its screen is built, or on the click for the `UriOpener` of the soft update and support screens, and if a definition in Koin is a factory, each screen gets a fresh object. A function keeps that timing, so I do not need to check how every type is registered.

Passing the dependencies through the root's constructor would be the more explicit design, but it is a much larger change. The constructor is called from `LambdaDispatcher`, and a refactor that should be invisible from outside is no reason to touch that call. `resolve` is private, so nothing outside the class can come to depend on it.

For the three branches I move the construction into private functions named `checkout`, `promotions` and `profile`, each taking the `ComponentContext` and returning a `RenderableComponent`. The class already has this pattern: `receivingMethod` builds the receiving method screen in a function of its own, and `orderResults` gathers what the result screens take. Inside a function the shared value becomes an ordinary `val`, the `let` goes away, and the branch shrinks to a single line.

I do not give every branch its own function. Authorization, for example, has a callback that works out the next configuration, but it needs no shared local value, and it reads `config.title` and `config.destination` directly. Moving it would relocate code without simplifying it. The criterion is whether a branch uses `let` just to name a value, and only these three do.

Another repetition is tempting: the lambdas of the form `{ ActionInvoker(this, 23).invoke() }`. A helper returning such a lambda looks easy, but some parameters take the `ActionInvoker` itself while others take a wrapping lambda, and that probably reflects different function types in the receiving constructors. A lambda literal adapts to the expected type, whereas a value with a fixed function type does not. I leave these callbacks exactly as they are, with the same kind numbers in the same positions.

Take `Promo.INSTANCE` as a first example. At present the branch looks up `PromoDependencies`, then builds `PromoListComponentImpl` with a back callback of kind 23, `StackActionHandler(this, 0)`, and the navigator, repository, analytics, logger and settings of that one object. With the new code the branch calls `promotions(componentContext)`, which looks up `PromoDependencies` once, keeps it in `promo`, and passes the same arguments in the same order. The single lookup matters, because all five values must still come from one instance.

Take the cart as a second example, with `themeSettings.darkTheme.value` equal to null. The present expression `themeSettings.darkTheme.value == true` gives false, so `CheckoutComponent` receives false as its last argument. I carry the expression over unchanged, so null still gives false and true still gives true. The `orders` object also has to stay a single instance, since it goes both into `OrderState` and directly into `CheckoutComponent`. The local `val` in `checkout` ensures that as the `let` parameter does now.

Lazy lookups need some care. In the soft update and support screens the `UriOpener` is fetched inside the click lambda, not when the sheet is built. I keep `resolve<UriOpener>()` inside those lambdas. For support, the lookup also sits within the `let` on the phone link, so when `AppConfig.remoteConfig` is null nothing is looked up and nothing opens, before and after. That `let` does real null handling, so it stays. Both places can use the short name `UriOpener`, which the cart code already uses.

In the profile, the cast of `viewModelFactory` to `app.profile2.AppComponent` still comes before anything else in that branch, so a wrong type fails at the same point and with the same kind of exception. A missing Koin definition also still fails when the screen that needs it is built, or on the click for the `UriOpener` of the soft update and support screens, because `resolve` delegates directly and catches nothing.

The comments have to follow the code they explain. The notes on the cart's callbacks, on the promotions' back action and on the profile's actions describe constructor arguments, so they belong above the new functions and not above the one-line branches. `resolve` itself gets a short comment saying that it looks the dependency up at each call, since that is the property a later reader might be tempted to optimise away.

The compiler checks most of this, because an inferred type that no longer fits its parameter does not compile. It cannot notice a swapped callback, so I compare the kind numbers by eye. A useful test would start Koin with fakes, drive the stack to the cart, the promotions and the profile, and check that each configuration yields `CheckoutComponent`, `PromoListComponentImpl` and `ProfileComponent` respectively. With `PromoDependencies` registered as a factory that counts its creations, it could also pin down that opening the promotions asks for it exactly once, and that opening them again asks anew.

@@ -267,49 +267,34 @@
             HomeConfig.INSTANCE -> HomeComponentImpl(
                 componentContext, ActionInvoker(this, 21), ActionInvoker(this, 15), StackActionHandler(this, 3),
                 StackActionHandler(this, 4), StackActionHandler(this, 5), StackActionHandler(this, 6), ActionInvoker(this, 20),
-                GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(), OrderDeps(),
-                GlobalContext.get().get(), GlobalContext.get().get(),
+                resolve(), resolve(), resolve(), OrderDeps(), resolve(), resolve(),
             )
             // The card closes (back to the screen that opened it) once its product went to the cart.
             is Product -> ProductComponentImpl(
                 componentContext, config.id, config.cardType, config.hasModifier,
-                ProductDetailDeps(GlobalContext.get().get(), cartStore, dispatcherProvider, GlobalContext.get().get(), GlobalContext.get().get()),
+                ProductDetailDeps(resolve(), cartStore, dispatcherProvider, resolve(), resolve()),
                 object : ProductActionHandler {
                     override fun onDismiss() {
                         ActionInvoker(this@RootComponentImpl, 5).invoke()
                     }
                 },
             )
-            // The cart's search opens the product search, the order's end goes home, the delivery
-            // form's root action sets the receiving method anew; the night theme is the user's choice.
-            is CartConfig -> repository.OrderRepository(GlobalContext.get().get()).let { orders ->
-                CheckoutComponent(
-                    componentContext, { ActionInvoker(this, 21).invoke() }, { ActionInvoker(this, 1).invoke() }, ActionInvoker(this, 11),
-                    OrderState(orders, orderResults(), object : DeliveryContext {}), orders, GlobalContext.get().get<UriOpener>(),
-                    CartSettings(), themeSettings.darkTheme.value == true,
-                )
-            }
+            is CartConfig -> checkout(componentContext)
             // The order's status (the order_status link, a paid order); back pops it.
             is PaymentResult -> ResultSuccessComponent(componentContext, orderResults(), config.orderUuid.orEmpty(), { ActionInvoker(this, 22).invoke() })
             // The product search (ScreenComponent kind 7): a product opens its card, the cart
             // button the cart, back pops it.
             ProductSearch.INSTANCE -> ScreenComponent(
                 componentContext, StackActionHandler(this, 1), { ActionInvoker(this, 7).invoke() }, { ActionInvoker(this, 23).invoke() },
-                GlobalContext.get().get<HomeDeps>(),
-            )
-            // The promotions with their own cart widget; back pops them.
-            Promo.INSTANCE -> GlobalContext.get().get<PromoDependencies>().let { promo ->
-                PromoListComponentImpl(
-                    componentContext, { ActionInvoker(this, 23).invoke() }, StackActionHandler(this, 0),
-                    promo.navigator, promo.repository, promo.analytics, promo.logger, promo.settings,
-                )
-            }
-            HardUpdateConfig.INSTANCE -> app.startup.HardUpdateComponent(componentContext, GlobalContext.get().get())
+                resolve<HomeDeps>(),
+            )
+            Promo.INSTANCE -> promotions(componentContext)
+            HardUpdateConfig.INSTANCE -> app.startup.HardUpdateComponent(componentContext, resolve())
             is BlockingError -> app.startup.BlockingErrorComponent(componentContext, config.message, ActionInvoker(this, 13))
             // After the permission steps the receiving method is chosen.
             FirstLaunchConfig.INSTANCE -> firstlaunch.FirstLaunchComponent(
-                componentContext, ActionInvoker(this, 14), GlobalContext.get().get<app.components.AnalyticsTracker>(),
-                access.PermissionStates(), GlobalContext.get().get()
+                componentContext, ActionInvoker(this, 14), resolve<app.components.AnalyticsTracker>(),
+                access.PermissionStates(), resolve()
             )
             // The receiving method (delivery or pickup, ReceivingMethodSelectionComponentImpl) with
             // the delivery dependencies: chosen at first (no address yet), it opens the home; chosen
@@ -323,7 +308,7 @@
             // with the note that the guest's cart was merged into the account's.
             is Authorization -> app.auth.AuthorizationComponent(
                 componentContext, config.title, config.destination,
-                app.auth.api.AuthApi(GlobalContext.get().get()), GlobalContext.get().get<app.storage2.TokenStore>(), GlobalContext.get().get(),
+                app.auth.api.AuthApi(resolve()), resolve<app.storage2.TokenStore>(), resolve(),
                 { ActionInvoker(this, 5).invoke() },
                 { destination ->
                     val next = when (destination) {
@@ -336,19 +321,7 @@
             )
             // The stories from the one tapped on the home; closing them (or their end) pops them.
             is Stories -> app.stories.ComponentWrapper(componentContext, screenState.state, { ActionInvoker(this, 23).invoke() }, config.index)
-            // The profile with what the profile module gives (AppComponent, the root's
-            // viewModelFactory): its main screen's back leaves it, its account's support opens the support sheet, a
-            // deleted account goes home; no profile screen invokes its third and fourth action.
-            Profile.INSTANCE -> (viewModelFactory as app.profile2.AppComponent).let { deps ->
-                app.profile2.ProfileComponent(
-                    componentContext, ActionInvoker(this, 24), ActionInvoker(this, 6), ActionInvoker(this, 22), ActionInvoker(this, 22),
-                    ActionInvoker(this, 1), deps.navigationLib, deps.profileService, deps.ordersService, deps.paymentService,
-                    deps.cartService, deps.addressService, deps.checkoutService, deps.notifyService, deps.loginService,
-                    deps.settingsService, deps.emailService, deps.logoutService, deps.deactivationService, deps.legalService,
-                    deps.analyticsService, OrderStatusComponentFactoryImpl(GlobalContext.get().get(), deps.legalService),
-                    deps.networkService, deps.clockService, deps.dispatcher,
-                )
-            }
+            Profile.INSTANCE -> profile(componentContext)
             else -> throw IllegalStateException("No screen for $config in this build")
         }
 
@@ -359,27 +332,65 @@
             )
         }
 
+    // A dependency from Koin, of the type its receiver asks for; looked up anew at each call.
+    private inline fun <reified T : Any> resolve(): T = GlobalContext.get().get()
+
+    // The cart's search opens the product search, the order's end goes home, the delivery
+    // form's root action sets the receiving method anew; the night theme is the user's choice.
+    private fun checkout(componentContext: ComponentContext): RenderableComponent {
+        val orders = repository.OrderRepository(resolve())
+        return CheckoutComponent(
+            componentContext, { ActionInvoker(this, 21).invoke() }, { ActionInvoker(this, 1).invoke() }, ActionInvoker(this, 11),
+            OrderState(orders, orderResults(), object : DeliveryContext {}), orders, resolve<UriOpener>(),
+            CartSettings(), themeSettings.darkTheme.value == true,
+        )
+    }
+
+    // The promotions with their own cart widget; back pops them.
+    private fun promotions(componentContext: ComponentContext): RenderableComponent {
+        val promo = resolve<PromoDependencies>()
+        return PromoListComponentImpl(
+            componentContext, { ActionInvoker(this, 23).invoke() }, StackActionHandler(this, 0),
+            promo.navigator, promo.repository, promo.analytics, promo.logger, promo.settings,
+        )
+    }
+
+    // The profile with what the profile module gives (AppComponent, the root's
+    // viewModelFactory): its main screen's back leaves it, its account's support opens the support
+    // sheet, a deleted account goes home; no profile screen invokes its third and fourth action.
+    private fun profile(componentContext: ComponentContext): RenderableComponent {
+        val deps = viewModelFactory as app.profile2.AppComponent
+        return app.profile2.ProfileComponent(
+            componentContext, ActionInvoker(this, 24), ActionInvoker(this, 6), ActionInvoker(this, 22), ActionInvoker(this, 22),
+            ActionInvoker(this, 1), deps.navigationLib, deps.profileService, deps.ordersService, deps.paymentService,
+            deps.cartService, deps.addressService, deps.checkoutService, deps.notifyService, deps.loginService,
+            deps.settingsService, deps.emailService, deps.logoutService, deps.deactivationService, deps.legalService,
+            deps.analyticsService, OrderStatusComponentFactoryImpl(resolve(), deps.legalService),
+            deps.networkService, deps.clockService, deps.dispatcher,
+        )
+    }
+
     // What an order's result screens take: the notification permission, the order's status, and
     // leaving them for the home.
     private fun orderResults() = app.order.repository.OrderRepository(
-        AndroidPermissionManager(GlobalContext.get().get<Context>()), object : ResultSuccessDependencies {},
-        OrderStatusComponentFactoryImpl(GlobalContext.get().get(), GlobalContext.get().get()), { ActionInvoker(this, 3).invoke() },
+        AndroidPermissionManager(resolve<Context>()), object : ResultSuccessDependencies {},
+        OrderStatusComponentFactoryImpl(resolve(), resolve()), { ActionInvoker(this, 3).invoke() },
     )
 
     private fun slotChild(config: ChildSlotConfig, componentContext: ComponentContext): RenderableComponent =
         when (config) {
             FeedbackConfig.INSTANCE -> app.feedback.FeedbackComponent(
-                componentContext, ActionInvoker(this, 16), ActionInvoker(this, 17), GlobalContext.get().get(), GlobalContext.get().get()
+                componentContext, ActionInvoker(this, 16), ActionInvoker(this, 17), resolve(), resolve()
             )
             SoftUpdateConfig.INSTANCE -> app.home.SoftUpdateComponent(
                 componentContext,
-                { GlobalContext.get().get<app.deeplink.UriOpener>().open(app.config2.StoreLink.storeUrl) },
+                { resolve<UriOpener>().open(app.config2.StoreLink.storeUrl) },
                 { ActionInvoker(this, 16).invoke() }
             )
             // Contacting support calls the support phone the remote config names.
             SupportConfig.INSTANCE -> app.support.SupportComponent(
                 componentContext,
-                { AppConfig.remoteConfig?.support?.phone?.link?.let { GlobalContext.get().get<app.deeplink.UriOpener>().open(it) } },
+                { AppConfig.remoteConfig?.support?.phone?.link?.let { resolve<UriOpener>().open(it) } },
                 { ActionInvoker(this, 17).invoke() }
             )
             else -> throw IllegalStateException("No screen for $config in this build")
